Every profile read in SynchronizeDatabase turns a cursor row into a SyncProfile by column position: getInt(0) for the ID, getString(1) for the name, and so on up to index 14. The same fifteen-argument mapping is written out five times, in GetProfiles, GetLANProfiles, GetLANProfile, GetFTPProfiles and GetFTPProfile. Any schema change or slip in one copy can quietly put values into the wrong fields. The table has already gained a column through an upgrade. Reads should convert a row in one place and find each column by its name, and every lookup should return exactly what it returns today.

Today each of the five read methods runs a raw SELECT * against the profiles table. It then hands the cursor's columns to the SyncProfile constructor by index. The list methods loop over the cursor after moveToFirst, and the single-profile methods check getCount before reading the first row. Each method spells out the full fifteen-argument constructor call itself. The copies are almost identical, but only almost: the indentation of the trailing arguments already differs from one copy to the next. That shows they are maintained by hand and independently.

Reading by position ties correctness to the physical column order of SELECT *. The comment above the CREATE statement admits the risk. It says the column order fixes positions 0 to 14, and that inserting a column anywhere but the end shifts every later index. The upgrade path shows the schema is not frozen, because it appends SyncDownloadTagsMode with ALTER TABLE. Today that lands at index 14 and matches fresh tables. But the arrangement works only because two separate places, the CREATE string and five hand-written mappings, agree. If a future column is added to the CREATE string in a logical spot rather than at the end, a fresh install and an upgraded install end up with different orders. Positional reads would then read the wrong values into the wrong fields on one of them, with no error.

The second half of the problem is the duplication itself. A sixth read method, such as a plain lookup by ID regardless of FTP mode, would need a sixth copy of the mapping. A fix to one copy can easily miss the others. The job of this class is to move rows into and out of SyncProfile objects, so the row-to-object conversion should live in exactly one place.

My approach is a single private static converter that takes a Cursor positioned on a row and builds the SyncProfile. It finds every column with getColumnIndexOrThrow and the existing column-name constants. It keeps the same accessor for each field as today: getInt for the ID, mode, time, interval, the three boolean columns, the enabled flag and the download-tags mode; getString for name, local and remote directory and the error text; and getLong for the two time columns. The constructor receives exactly the argument types it receives now. Two private helpers sit on top of the converter. One runs a statement and fills an array from every row. The other runs a statement and returns the first row or null. Both keep the current cursor handling: the array helper calls moveToFirst, sizes the array from getCount and steps with moveToNext. The single helper checks getCount before moveToFirst. Both close the cursor and return null while mDatabase is unset.

I considered keeping positional reads and only removing the duplication behind an index-based converter. That removes the copies, but the mapping still silently depends on the CREATE order. Name-based lookup costs fifteen index lookups per row, which is negligible for a table of sync profiles. I could also compute the indexes once per cursor and pass them along. That adds a holder object for no practical gain, so I look them up per row.

I also considered switching the reads to SQLiteDatabase.query with an explicit column array. That would fix the order too, but it changes how the queries are built and how the WHERE clauses are written. The ID filter in the single-profile methods would then naturally move to a bound argument, and the javadoc on GetLANProfile explicitly describes the literal concatenation. I want the SQL text to stay as it is, so the raw SELECT * statements remain. I only factor their common prefix and the ascending ID ordering into two private string constants. The resulting strings are character for character what the methods build now. For example, GetLANProfiles still sends "SELECT * FROM SyncProfiles WHERE FTPMode = 0 ORDER BY SyncID ASC". GetFTPProfile(7) still sends "SELECT * FROM SyncProfiles WHERE SyncID = 7 AND FTPMode = 1". The constants use TABLE_NAME_SYNC_PROFILES and the column constants directly rather than through the class name, which resolves to the same values.

Take a concrete row on a fresh database: ID 7, FTPMode 1, SyncDownloadTagsMode 2. Today GetFTPProfile(7) reads getInt(14) and passes 2 as the download-tags mode. With the change, getColumnIndexOrThrow(SYNC_DOWNLOAD_TAGS_MODE) returns 14 for the same cursor, so the value is again 2. On an upgraded database whose older rows have NULL in that column, the same accessor is called on the same index as before. Those rows therefore come back exactly as they do today. The behavior only diverges where today's code is already wrong. Picture a table whose stored order has SyncEnabled before FTPMobileData. Positional reads would swap the two flags, while name lookup keeps each in its own field.

The only new failure mode comes if a column named in the constants is missing from the result. getColumnIndexOrThrow then throws IllegalArgumentException. Today the same situation would make getInt(14) fail on a fourteen-column cursor with a different runtime exception. Either way the read fails loudly. onUpgrade adds the column before any read can happen, so this should not occur in practice. It is probably worth confirming that nothing creates the table through another path.

The public surface stays exactly as it is. GetProfiles, GetLANProfiles and GetFTPProfiles keep returning an empty array for no matches and null only while the database is closed. GetLANProfile and GetFTPProfile keep returning null for an unknown ID or for an ID of the other mode. The synchronization manager and the profile activities depend on precisely these results, and nothing in their calls changes. The existing test that deletes a profile and then expects GetFTPProfile to return null still exercises the single-row helper's empty path.

Two comments become false and must be mended. The class header says reads pass columns by position into the SyncProfile constructor. The comment above the CREATE string says the column order fixes the positions the Get methods read. Both should now say that rows are converted in one place by column name, and that the CREATE order only decides what SELECT * lists. The note inside GetProfiles about positional reads and accessor types moves, reworded, onto the converter's javadoc. The javadocs on the individual Get methods stay accurate as written: empty tables still give empty arrays, and the single lookups still match on both ID and FTP mode.

The write side builds ContentValues keyed by name already, so it has no ordering issue and I leave it alone. The upgrade comment about index 14 also remains true as a statement about where ALTER TABLE puts the column.

A test should round-trip one profile through AddProfile and each read method and compare every field. The ID and FTPMode case matters most, since those drive the filters. The test should also cover distinct non-zero values in the two time columns and in the download-tags mode, so a swapped field would show up. A second case should build the table without SyncDownloadTagsMode, run the upgrade path, and check that an old row reads back with mode 0 through both the list and single lookups.

@@ -3,8 +3,8 @@
  * objects. SQLiteOpenHelper creates the table for a new database. On a version change, it adds the
  * download-tags column if a probe query on that column fails. Callers must call open() before any
  * read or write. Each method that touches the table checks the cached mDatabase handle and returns
- * null, 0 or -1, or does nothing, while it is unset. Reads select every column and pass them by
- * position into the SyncProfile constructor. Writes build ContentValues keyed by the column-name
+ * null, 0 or -1, or does nothing, while it is unset. Reads select every column and convert each row
+ * in one place, finding every column by name. Writes build ContentValues keyed by the column-name
  * constants and match rows by SyncID.
  */
 package com.zenvavex.nap;
@@ -58,8 +58,8 @@
 	public static final String SYNC_DOWNLOAD_TAGS_MODE = "SyncDownloadTagsMode";
 	
 	/**
-	 * The column order here fixes the positions 0 to 14 that the Get methods read with getInt(0),
-	 * getString(1) and so on. Inserting a column anywhere but the end shifts every later index.
+	 * The Get methods locate each column by its name, so the order here only decides how SELECT *
+	 * lists the columns; ALTER TABLE appends new columns at the end in any case.
 	 * SyncID is AUTOINCREMENT, so inserts leave it out and SQLite assigns it.
 	 */
 	private static final String TABLE_CREATE_SYNC_PROFILES =
@@ -83,6 +83,13 @@
 		");";
 
 	/**
+	 * Every profile read selects the full row through this prefix; the list reads add the
+	 * ascending ID ordering.
+	 */
+	private static final String SELECT_PROFILES = "SELECT * FROM "+TABLE_NAME_SYNC_PROFILES;
+	private static final String ORDER_BY_SYNC_ID = " ORDER BY "+SYNC_ID+" ASC";
+
+	/**
 	 * SQLiteOpenHelper does not open the file in its constructor; nothing is created or upgraded
 	 * until open() calls getWritableDatabase.
 	 */
@@ -362,38 +369,48 @@
 	 * database is closed.
 	 */
 	public SyncProfile[] GetProfiles() {
+		return readProfiles(SELECT_PROFILES+ORDER_BY_SYNC_ID);
+	}
+
+	/**
+	 * Converts the cursor's current row into a SyncProfile. Each column is located by its name,
+	 * so the mapping does not depend on the order in which the table stores the columns. The
+	 * boolean columns are read with getInt, and both time columns are read with getLong.
+	 */
+	private static SyncProfile readProfile(Cursor pCursor) {
+		return new SyncProfile(pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_ID)),
+				pCursor.getString(pCursor.getColumnIndexOrThrow(SYNC_NAME)),
+				pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_MODE)),
+				pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_TIME)),
+				pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_INTERVAL)),
+				pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_INCLUDE_SUB_DIRECTORIES)),
+				pCursor.getString(pCursor.getColumnIndexOrThrow(SYNC_LOCAL_DIRECTORY)),
+				pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_FTP_MODE)),
+				pCursor.getString(pCursor.getColumnIndexOrThrow(SYNC_REMOTE_DIRECTORY)),
+				pCursor.getLong(pCursor.getColumnIndexOrThrow(SYNC_LAST_TIME)),
+				pCursor.getString(pCursor.getColumnIndexOrThrow(SYNC_ERROR)),
+				pCursor.getLong(pCursor.getColumnIndexOrThrow(SYNC_SCHEDULED_LAST_TIME)),
+				pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_FTP_MOBILE_DATA)),
+				pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_ENABLED)),
+				pCursor.getInt(pCursor.getColumnIndexOrThrow(SYNC_DOWNLOAD_TAGS_MODE)));
+	}
+
+	/**
+	 * Runs a SELECT * statement and converts every returned row in the order the statement gives
+	 * them. No matching rows yield an empty array; null is returned only while the database is
+	 * closed.
+	 */
+	private SyncProfile[] readProfiles(String pSqlStatement) {
 		SyncProfile[]	pSyncProfileRecord = null;
 		
 		if (mDatabase != null) {
-			Cursor ptrProfiles = null;
-			ptrProfiles = mDatabase.rawQuery("SELECT * FROM "+SynchronizeDatabase.TABLE_NAME_SYNC_PROFILES+" ORDER BY "+SynchronizeDatabase.SYNC_ID+" ASC", null);
+			Cursor ptrProfiles = mDatabase.rawQuery(pSqlStatement, null);
 			if (ptrProfiles != null) {
 				ptrProfiles.moveToFirst();
 				pSyncProfileRecord = new SyncProfile[ptrProfiles.getCount()];
-				if (pSyncProfileRecord != null) {
-					for(int i=0; i<ptrProfiles.getCount(); i++) {
-						// Positional reads follow the CREATE order. The boolean columns are read
-						// with getInt, and both time columns are read with getLong.
-						SyncProfile	newProfile = new SyncProfile(ptrProfiles.getInt(0), // ID
-								ptrProfiles.getString(1), // Name
-								ptrProfiles.getInt(2), // Mode
-								ptrProfiles.getInt(3), // Sync time
-								ptrProfiles.getInt(4), // Sync interval
-								ptrProfiles.getInt(5), // include sub directories
-								ptrProfiles.getString(6), // local directory
-								ptrProfiles.getInt(7), // FTP mode
-								 ptrProfiles.getString(8), // remote directory
-								 ptrProfiles.getLong(9), // Last sync time
-								 ptrProfiles.getString(10), // Sync Error message
-								 ptrProfiles.getLong(11), // Last Scheduled sync time
-								 ptrProfiles.getInt(12), // FTP Mobile Data,
-								 ptrProfiles.getInt(13), // SyncEnabled,
-								 ptrProfiles.getInt(14) // Download Tag mode
-						 );
-						
-						pSyncProfileRecord[i] = newProfile;
-						ptrProfiles.moveToNext();
-					}
+				for(int i=0; i<pSyncProfileRecord.length; i++) {
+					pSyncProfileRecord[i] = readProfile(ptrProfiles);
+					ptrProfiles.moveToNext();
 				}
 				
 				ptrProfiles.close();
@@ -402,48 +419,34 @@
 		
 		return pSyncProfileRecord;
 	}
-	
-	/**
-	 * Same mapping as GetProfiles, restricted to rows whose FTPMode equals 0.
-	 */
-	public SyncProfile[] GetLANProfiles() {
-		SyncProfile[]	pSyncProfileRecord = null;
-		
-		if (mDatabase != null) {
-			Cursor ptrLAN = null;
-			ptrLAN = mDatabase.rawQuery("SELECT * FROM "+SynchronizeDatabase.TABLE_NAME_SYNC_PROFILES+" WHERE "+SynchronizeDatabase.SYNC_FTP_MODE+" = 0"+" ORDER BY "+SynchronizeDatabase.SYNC_ID+" ASC", null);
-			if (ptrLAN != null) {
-				ptrLAN.moveToFirst();
-				pSyncProfileRecord = new SyncProfile[ptrLAN.getCount()];
-				if (pSyncProfileRecord != null) {
-					for(int i=0; i<ptrLAN.getCount(); i++) {
-						SyncProfile	newProfile = new SyncProfile(ptrLAN.getInt(0), // ID
-								ptrLAN.getString(1), // Name
-								ptrLAN.getInt(2), // Mode
-								ptrLAN.getInt(3), // Sync time
-								ptrLAN.getInt(4), // Sync interval
-								ptrLAN.getInt(5), // include sub directories
-								ptrLAN.getString(6), // local directory
-								ptrLAN.getInt(7), // FTP mode
-								ptrLAN.getString(8), // remote directory
-								ptrLAN.getLong(9), // Last sync time
-								ptrLAN.getString(10), // Sync Error message
-								ptrLAN.getLong(11), // Last Scheduled sync time
-								ptrLAN.getInt(12), // FTP Mobile Data,
-								ptrLAN.getInt(13), // SyncEnabled,
-								 ptrLAN.getInt(14) // Download Tag mode
-						 );
-						
-						pSyncProfileRecord[i] = newProfile;
-						ptrLAN.moveToNext();
-					}
+
+	/**
+	 * Runs a SELECT * statement and converts its first row; returns null when no row matches or
+	 * while the database is closed.
+	 */
+	private SyncProfile readSingleProfile(String pSqlStatement) {
+		SyncProfile pSyncProfileRecord = null;
+		
+		if (mDatabase != null) {
+			Cursor ptrProfile = mDatabase.rawQuery(pSqlStatement, null);
+			if (ptrProfile != null) {
+				if (ptrProfile.getCount() > 0) {
+					ptrProfile.moveToFirst();
+					pSyncProfileRecord = readProfile(ptrProfile);
 				}
 				
-				ptrLAN.close();
+				ptrProfile.close();
 			}
 		}
 		
 		return pSyncProfileRecord;
+	}
+	
+	/**
+	 * Same mapping as GetProfiles, restricted to rows whose FTPMode equals 0.
+	 */
+	public SyncProfile[] GetLANProfiles() {
+		return readProfiles(SELECT_PROFILES+" WHERE "+SYNC_FTP_MODE+" = 0"+ORDER_BY_SYNC_ID);
 	}
 
 	/**
@@ -451,117 +454,21 @@
 	 * unknown ID. The int is concatenated into the SQL as a literal.
 	 */
 	public SyncProfile GetLANProfile(int pProfileID) {
-		SyncProfile pSyncProfileRecord = null;
-		
-		if (mDatabase != null) {
-			Cursor ptrLAN = null;
-			ptrLAN = mDatabase.rawQuery("SELECT * FROM "+SynchronizeDatabase.TABLE_NAME_SYNC_PROFILES+" WHERE "+SynchronizeDatabase.SYNC_ID+" = "+pProfileID+" AND "+SynchronizeDatabase.SYNC_FTP_MODE+" = 0", null);
-			if (ptrLAN != null) {
-				if (ptrLAN.getCount() > 0) {
-					ptrLAN.moveToFirst();
-					pSyncProfileRecord = new SyncProfile(ptrLAN.getInt(0), // ID
-							ptrLAN.getString(1), // Name
-							ptrLAN.getInt(2), // Mode
-							ptrLAN.getInt(3), // Sync time
-							ptrLAN.getInt(4), // Sync interval
-							ptrLAN.getInt(5), // include sub directories
-							ptrLAN.getString(6), // local directory
-							ptrLAN.getInt(7), // FTP mode
-							ptrLAN.getString(8), // remote directory
-							ptrLAN.getLong(9), // Last sync time
-							ptrLAN.getString(10), // Sync Error message
-							ptrLAN.getLong(11), // Last Scheduled sync time
-							ptrLAN.getInt(12), // FTP Mobile Data,
-							ptrLAN.getInt(13), // SyncEnabled,
-							 ptrLAN.getInt(14) // Download Tag mode
-					 );
-				}
-				
-				ptrLAN.close();
-			}
-		}
-		
-		return pSyncProfileRecord;
+		return readSingleProfile(SELECT_PROFILES+" WHERE "+SYNC_ID+" = "+pProfileID+" AND "+SYNC_FTP_MODE+" = 0");
 	}
 
 	/**
 	 * Same as GetLANProfiles for FTPMode = 1; a row whose FTPMode is NULL matches neither list.
 	 */
 	public SyncProfile[] GetFTPProfiles() {
-		SyncProfile[]	pSyncProfileRecord = null;
-		
-		if (mDatabase != null) {
-			Cursor ptrFTP = null;
-			ptrFTP = mDatabase.rawQuery("SELECT * FROM "+SynchronizeDatabase.TABLE_NAME_SYNC_PROFILES+" WHERE "+SynchronizeDatabase.SYNC_FTP_MODE+" = 1"+" ORDER BY "+SynchronizeDatabase.SYNC_ID+" ASC", null);
-			if (ptrFTP != null) {
-				ptrFTP.moveToFirst();
-				pSyncProfileRecord = new SyncProfile[ptrFTP.getCount()];
-				if (pSyncProfileRecord != null) {
-					for(int i=0; i<ptrFTP.getCount(); i++) {
-						SyncProfile	newProfile = new SyncProfile(ptrFTP.getInt(0), // ID
-								ptrFTP.getString(1), // Name
-								ptrFTP.getInt(2), // Mode
-								ptrFTP.getInt(3), // Sync time
-								ptrFTP.getInt(4), // Sync interval
-								ptrFTP.getInt(5), // include sub directories
-								ptrFTP.getString(6), // local directory
-								ptrFTP.getInt(7), // FTP mode
-								 ptrFTP.getString(8), // remote directory
-								 ptrFTP.getLong(9), // Last sync time
-								 ptrFTP.getString(10), // Sync Error message
-								 ptrFTP.getLong(11), // Last Scheduled sync time
-								 ptrFTP.getInt(12), // FTP Mobile Data,
-								 ptrFTP.getInt(13), // SyncEnabled,
-								 ptrFTP.getInt(14) // Download Tag mode
-						 );
-						
-						pSyncProfileRecord[i] = newProfile;
-						ptrFTP.moveToNext();
-					}
-				}
-				
-				ptrFTP.close();
-			}
-		}
-		
-		return pSyncProfileRecord;
+		return readProfiles(SELECT_PROFILES+" WHERE "+SYNC_FTP_MODE+" = 1"+ORDER_BY_SYNC_ID);
 	}
 
 	/**
 	 * Mirror of GetLANProfile; it returns a profile only when the ID exists and its FTPMode is 1.
 	 */
 	public SyncProfile GetFTPProfile(int pProfileID) {
-		SyncProfile pSyncProfileRecord = null;
-		
-		if (mDatabase != null) {
-			Cursor ptrFTP = null;
-			ptrFTP = mDatabase.rawQuery("SELECT * FROM "+SynchronizeDatabase.TABLE_NAME_SYNC_PROFILES+" WHERE "+SynchronizeDatabase.SYNC_ID+" = "+pProfileID+" AND "+SynchronizeDatabase.SYNC_FTP_MODE+" = 1", null);
-			if (ptrFTP != null) {
-				if (ptrFTP.getCount() > 0) {
-					ptrFTP.moveToFirst();
-					pSyncProfileRecord = new SyncProfile(ptrFTP.getInt(0), // ID
-							ptrFTP.getString(1), // Name
-							ptrFTP.getInt(2), // Mode
-							ptrFTP.getInt(3), // Sync time
-							ptrFTP.getInt(4), // Sync interval
-							ptrFTP.getInt(5), // include sub directories
-							ptrFTP.getString(6), // local directory
-							ptrFTP.getInt(7), // FTP mode
-							ptrFTP.getString(8), // remote directory
-							ptrFTP.getLong(9), // Last sync time
-							ptrFTP.getString(10), // Sync Error message
-							ptrFTP.getLong(11), // Last Scheduled sync time
-							ptrFTP.getInt(12), // FTP Mobile Data,
-							ptrFTP.getInt(13), // SyncEnabled,
-							 ptrFTP.getInt(14) // Download Tag mode
-					 );
-				}
-				
-				ptrFTP.close();
-			}
-		}
-		
-		return pSyncProfileRecord;
+		return readSingleProfile(SELECT_PROFILES+" WHERE "+SYNC_ID+" = "+pProfileID+" AND "+SYNC_FTP_MODE+" = 1");
 	}
 
 	/**
